In the tab that holds the relay-group tiles, the click handler repeats the same five-line block in every branch: create an Intent for ControlDevices, create a Bundle, put the group under "key", attach it and start the activity. Only the group constant differs. Seven copies make the mapping from tile to group hard to read, and any change to how the screen is opened (another extra, a different flag) would have to be made seven times without missing one. Opening a group should be written once, with each tile only naming its group. Behaviour must stay exactly the same.

Today `setSingleEvent` loops over the children of the grid and gives each one an anonymous `View.OnClickListener`. The copied index `finalI` drives a switch with cases 0 to 5 and a default. Every branch builds a new `Intent(view.getContext(), ControlDevices.class)` and a new `Bundle`. It calls `bundle.putInt("key", ...)` with one `RelayGroup` constant, attaches the bundle with `putExtras`, and calls `startActivity`. The group constant is the only thing that changes from one branch to the next. The result is about thirty-five lines of near-identical code around six meaningful values.

The duplication is already slightly inconsistent. The default branch writes `(view.getContext(),ControlDevices.class)` without the space used everywhere else. Case 3 carries the only comment about how the activity is started, as if it applied to that tile alone. Small drift like this is what happens when one operation is copied by hand. The more important risk is future change. If ControlDevices ever needs a second extra, every branch has to be touched, and a missed branch means one tile opens the screen in a different state from the others.

I want a single private method that takes the clicked view and the group and does the launching: build the intent from `view.getContext()`, put the group under "key" in a fresh Bundle, attach it, and call the fragment's `startActivity`. Each switch branch then shrinks to one call naming its group, followed by its `break`. The switch stays the visible table of which position opens which group, and it still matches the javadoc on `setSingleEvent`, which lists that mapping by index.

I considered two other shapes. One is to assign a local `group` inside the switch and build the intent once after it. That also removes the duplication, but it keeps an assign-then-act split across the switch and needs a variable that every path must set. The other is an int array indexed by position with a fallback for out-of-range indices. That is compact, but it moves the default rule (index 6 and beyond open DoorsAndGate) into bounds-checking code and away from the comment that documents it. A helper called from each branch changes the least and reads most directly.

The parameter is typed `int`. Each constant is passed to `putInt` today, so whatever type the `RelayGroup` fields have, they widen to `int` and compile unchanged. The helper still builds the intent from `view.getContext()` and calls the fragment's own `startActivity`, so the starting context and the way the activity opens are exactly as before. The comment in case 3 about opening on top of the hosting activity is true for every tile, so it moves into the helper's javadoc. The comment above the switch says each case builds its own Intent and Bundle, and that stops being true, so it has to be rewritten to say each case only picks the group.

Take a tap on the child at index 2. Today case 2 starts ControlDevices with an extras bundle where "key" is `RelayGroup.Plugs`. Afterwards case 2 calls the helper with `RelayGroup.Plugs`, which produces the same intent and the same extra. A tap on a seventh child, index 6, falls to the default branch in both versions and opens with `RelayGroup.DoorsAndGate`, the same as index 0. Nothing is reordered and no branch gains or loses a group.

Nothing outside the fragment depends on these internals. The pager probably builds this fragment only through its no-argument constructor when position is not 0, and that path is untouched. `Intent` and `Bundle` are still used in the helper, so the imports stay. No new API is called: the helper uses only the Intent, Bundle and `startActivity` calls the file already makes.

A test should tap each of the six grid children and the fallback case, and check that the started intent targets ControlDevices and that its "key" extra equals the expected `RelayGroup` value for each position. It should also check that no other extras appear. That pins the mapping and the intent shape, so a later change to the helper shows up for every tile at once.

@@ -87,65 +87,38 @@
             gridLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each case builds a new Intent and Bundle, and the only value passed on is
-                    // the int stored under "key".
+                    // Each case only picks the group; openGroup builds the Intent and Bundle,
+                    // and the only value passed on is the int stored under "key".
                     switch(finalI){
                         case 0 : {
-                            Intent i = new Intent(view.getContext(), ControlDevices.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", RelayGroup.DoorsAndGate);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            openGroup(view, RelayGroup.DoorsAndGate);
                             break;
                         }
                         case 1 :
                         {
-                            Intent i = new Intent(view.getContext(), ControlDevices.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", RelayGroup.Lighting);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            openGroup(view, RelayGroup.Lighting);
                             break;
                         }
 
 
                         case 2 :
                         {
-                            Intent i = new Intent(view.getContext(), ControlDevices.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", RelayGroup.Plugs);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            openGroup(view, RelayGroup.Plugs);
                             break;
                         }
                         case 3 :
                         {
-                            Intent i = new Intent(view.getContext(), ControlDevices.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", RelayGroup.Climatizer);
-                            i.putExtras(bundle);
-
-                            // Started from the fragment with the tile's context, so ControlDevices
-                            // opens on top of the hosting activity.
-                            startActivity(i);
+                            openGroup(view, RelayGroup.Climatizer);
                             break;
                         }
                         case 4 :
                         {
-                            Intent i = new Intent(view.getContext(), ControlDevices.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", RelayGroup.Surveillance);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            openGroup(view, RelayGroup.Surveillance);
                             break;
                         }
                         case 5 :
                         {
-                            Intent i = new Intent(view.getContext(), ControlDevices.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", RelayGroup.AllDevices);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            openGroup(view, RelayGroup.AllDevices);
                             break;
                         }
 
@@ -153,11 +126,7 @@
                         // DoorsAndGate, the same as tile 0.
                         default :
                         {
-                            Intent i = new Intent(view.getContext(),ControlDevices.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key", RelayGroup.DoorsAndGate);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            openGroup(view, RelayGroup.DoorsAndGate);
                             break;
                         }
 
@@ -169,5 +138,19 @@
         }
     }
 
+    /**
+     * Opens ControlDevices for the given relay group, passed as the int stored under "key".
+     * Started from the fragment with the tile's context, so ControlDevices opens on top of the
+     * hosting activity.
+     */
+    private void openGroup(View view, int group)
+    {
+        Intent i = new Intent(view.getContext(), ControlDevices.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", group);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
 
 }
